The shop order section carries its payment as a plain string. The bean's own comment warns that any arithmetic on it needs a parse first, so each screen that wants to compare or total the amount has to parse and validate it separately. Blank values, stray whitespace and thousands separators then get handled differently in different places. The bean should offer the payment as a number, both as a decimal amount and as a whole number of hundredths. It should report a missing or unreadable value as absent rather than throwing. The raw string must stay available exactly as it is now.

Today `ShopOrderBean` holds `payment` as a `String` and exposes only `getPayment()`, which hands back whatever the server sent. The comment above the field says outright that `payment` and `expireTime` are strings and need a parse before any arithmetic or time comparison. That comment describes a real gap in the bean. The value is money, and using it as money means turning it into a number. Right now that job falls to every caller.

The main screen receives the `ShopOrderBean` and shows the pending payment, probably as text. Any later logic that checks "is there something to pay" or adds amounts together would have to repeat a `new BigDecimal(...)` or a `Double.parseDouble(...)` at each call site. Each copy would make its own choices about nulls, blanks and formatting, and a `NumberFormatException` thrown on the UI thread is an easy way to crash a screen. The bean is the natural owner of this conversion because it is the one place that knows the field's meaning.

I want two readings of the amount. The first is a `BigDecimal` from `getPaymentAmount()`, which keeps the exact decimal value with no binary floating-point error. The second is `getPaymentInCents()`, returning a `Long` count of hundredths, which is handy for comparisons and sums in plain integer arithmetic. Both return null when there is no usable number. That matches how the rest of this class already signals absence: each section defaults to null, and callers are expected to check it.

A `double` accessor is the obvious shortcut, and I am deliberately not offering one. A figure like 0.1 cannot be held exactly in binary, so totals built from doubles drift, and callers would be tempted to compare them with `==`. `BigDecimal` avoids that. The cents form gives integer arithmetic without making callers learn `BigDecimal`.

The cents conversion uses `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP)`. A server value with more than two decimals is rounded half up instead of truncated, and `longValueExact()` guards the conversion. If the amount does not fit in a `long`, the `ArithmeticException` is caught and the method returns null rather than a silently wrapped number. The name says "cents" for hundredths of whatever currency unit the app uses. I state that in the Javadoc instead of claiming a particular currency, because the bean does not record one.

Parsing sits in a private static `parseAmount` helper inside `ShopOrderBean`. The public accessor then reads as one line, and the cleanup rules live in one spot. The helper returns null for a null input. It trims surrounding whitespace and removes commas, so a grouped figure like "1,299.90" parses. It treats an empty result as absent and catches `NumberFormatException`. I do not try to strip currency symbols or other decorations. Guessing at formats the server might use would risk reading a wrong number, and returning null for "¥12" is safer than inventing a value.

Some examples of old and new behaviour. With `payment` set to "12.50", `getPayment()` still returns "12.50", `getPaymentAmount()` gives 12.50 and `getPaymentInCents()` gives 1250. With " 1,299.9 ", the raw getter returns the string with its spaces as before, the amount is 1299.9 and the cents value is 129990. With "12.345", the amount keeps all three decimals and the cents value rounds half up from 1234.5 to 1235. Under the present code all three cases leave the caller holding only a string.

The absent cases also need examples. A null `payment`, an empty string, or a string of spaces gives null from both new accessors and does not throw. The same holds for something like "abc" or "¥12". `BigDecimal` also accepts forms such as "+5" or "1E3", so those parse to 5 and 1000. I accept that, since both are unambiguous numbers.

Nothing existing changes. `payment` stays a `String`, `getPayment()` returns it untouched, and the field names that the JSON mapping probably relies on are left alone, so the server format and every current call in the activity and model compile and behave as before. `expireTime` keeps its string form too. Its format is not fixed anywhere in the bean, so a safe parse cannot be written for it here. The field comment currently says both values need a parse first. That would become half false, so I rewrite it: payment can now be read as a number through the new accessors, while `expireTime` still needs parsing before a time comparison. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to `java.util.List`.

A test for this should pin down several things. A plain decimal string must give the exact `BigDecimal`, and the matching cents value must come back. The comma-grouped and space-padded forms must parse. The three-decimal case must round half up to 1235. Null, empty, blank and non-numeric inputs must give null from both accessors without an exception. A value beyond the range of a `long` once scaled, such as "1E30", must give a valid `BigDecimal` but null cents. The test should also assert that `getPayment()` still returns the raw string unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.zenrinia.app.module.other.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
         private String image;
         private String payPattern;
         /**
-         * payment and expireTime are strings, so any arithmetic or time comparison on them needs a
-         * parse first.
+         * payment and expireTime are strings as received. payment can be read as a number through
+         * getPaymentAmount() or getPaymentInCents(); expireTime still needs a parse before any time
+         * comparison.
          */
         private String payment;
         private String expireTime;
@@ -55,8 +58,47 @@
             return payment;
         }
 
+        /**
+         * Parses payment as a decimal amount. Surrounding whitespace and commas used as thousands
+         * separators are ignored. Returns null when payment is missing, blank or not a number.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Returns payment in hundredths of the currency unit, rounded half up, or null when
+         * getPaymentAmount() returns null or the value does not fit in a long.
+         */
+        public Long getPaymentInCents() {
+            BigDecimal amount = getPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getExpireTime() {
             return expireTime;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
